When the sort dialog gets a wrongly typed or null entry in sort_items, or a wrongly typed event_colors value, the cast failure never says which argument was at fault. The error should name the argument, the type found and the position in the list. Exception types must stay the same.

Today each element of the sort_items array goes through a bare `__array[it] as SortItem`, and the event_colors value goes through `bundle.get("event_colors") as EventColorsDomainModel?`. Both casts fail correctly on a value of the wrong type, but the resulting ClassCastException carries only the runtime's general text about two classes. It names neither the bundle key nor the position of the bad element. A null element fails with an equally unspecific NullPointerException, because SortItem is non-null. SortDialogFragment obtains these arguments through navArgs(), so such a failure probably surfaces at its first access to the arguments, away from the code that filled the bundle.

I check each value before it is used and throw with a message that names the key, plus the index for array elements and, for a wrong type, the offending class and the expected class. Skipping bad elements with a safe cast and logging a warning would be the other obvious route, but the dialog would then open with an incomplete list and the caller's mistake would be hidden. I also don't want to switch to IllegalArgumentException, because that would change what a caller can catch. So a wrong type still gives ClassCastException, and a null element still gives NullPointerException.

Take a sort_items array whose first entry is a valid SortItem and whose second is an android.graphics.Point. At present the cast throws a ClassCastException that doesn't mention sort_items or the position. With the new check, the message says that sort_items has an element of type android.graphics.Point at index 1 and gives the expected class. If event_colors holds the string "red", the new message names event_colors and java.lang.String.

The event_colors check has to let null through, since a key that is present but holds null yields null there. An empty sort_items array never reaches the element check and still gives an empty array. A test should pin down the exception type together with the key and index in the message, for both a wrongly typed and a null element, and the class name for the wrongly typed one. It should also confirm that a null event_colors is still accepted.

@@ -34,7 +34,16 @@
                 val __array = bundle.getParcelableArray("sort_items")
                 if (__array != null) {
                     __sortItems = Array(__array.size) {
-                        __array[it] as SortItem
+                        // A bad element is reported with its index, so that the caller that filled
+                        // the bundle can be found.
+                        val __element = __array[it]
+                        if (__element == null) {
+                            throw NullPointerException("Argument \"sort_items\" has a null element at index " + it + ".")
+                        }
+                        if (__element !is SortItem) {
+                            throw ClassCastException("Argument \"sort_items\" has an element of type " + __element.javaClass.name + " at index " + it + " but " + SortItem::class.java.name + " is expected.")
+                        }
+                        __element
                     }
                 } else {
                     throw IllegalArgumentException("Argument \"sort_items\" is marked as non-null but was passed a null value.")
@@ -50,7 +59,11 @@
                         Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
                     // A key that is present but holds null yields null here, the same as an absent
                     // key.
-                    __eventColors = bundle.get("event_colors") as EventColorsDomainModel?
+                    val __value = bundle.get("event_colors")
+                    if (__value != null && __value !is EventColorsDomainModel) {
+                        throw ClassCastException("Argument \"event_colors\" has a value of type " + __value.javaClass.name + " but " + EventColorsDomainModel::class.java.name + " is expected.")
+                    }
+                    __eventColors = __value as EventColorsDomainModel?
                 } else {
                     throw UnsupportedOperationException(EventColorsDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
